When the user denies the TopOn permissions, the backend never asks again. Unless the LWSDK flag requesting on every init is set, init asks once, records that it asked in the data_cache preferences, and skips the request on every later start. The app has no supported way to re-ask at a better moment, such as after explaining why the permissions help, or to clear that record. The backend should let the app repeat the request on demand, check whether it was already made, and clear the record. Existing init behaviour and the stored record stay as they are.

Today the permission logic lives entirely inside init, in the block guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. It reads the activity held by AdManager and, if there is one, branches on LWSDK.getIsRequestPermissionAgainIfReject(). With that flag set, it builds an ATChinaSDKHandler and calls requestPermissionIfNecessary on every init. Otherwise it opens the "data_cache" preferences and reads the "isShowRequestPermission" boolean. Only when that is false does it make the request and then write true.

The comment in that branch already names the weak spot. The flag is stored right after the request, whatever the user answers, so later inits skip the request even if permissions were denied. An app that leaves the LWSDK flag off, because it does not want a prompt on every launch, has only one chance. If the user declines on first start, the only ways back are to flip a global SDK flag that prompts on every launch, or to reach into the preferences file by name and key. Neither is something the backend offers.

What I want is three small public operations on the backend, next to initTopOnChannel and in the same style. Callers already cast the result of AdManager.getInstance().getAdBackend("top_on") to ToponBackend to call initTopOnChannel, so instance methods on this class are reachable today without new plumbing. The first is requestTopOnPermissions(Activity), which asks again regardless of the stored record. The second is hasRequestedTopOnPermissions(Context), which reports whether the record is set. The third is resetTopOnPermissionRecord(Context), which clears the record so that the next init asks again. These names go in the task because apps have to call them.

I considered making the LWSDK flag settable per backend, or adding a counter so init retries a fixed number of times. Both change what init does on startup, and the task is explicit that init stays as it is. Both also put the timing of the prompt back on app launch, which is exactly the moment the app cannot explain anything. An on-demand call leaves the timing to the app. Keeping the record untouched means existing installs behave the same after an update.

The stored format is something saved data already depends on. Devices that asked once have "isShowRequestPermission" set to true in "data_cache". So I keep both strings byte for byte and only move them into two private constants, PERMISSION_PREFS_NAME and PERMISSION_RECORD_KEY, so init and the new methods cannot drift apart. The original code opens the file via activity.getSharedPreferences. The new helpers take a Context, which lets reset and query work from an Application or Service too. Named shared preferences resolve to the same file for any context of the same app, so the record is shared.

To avoid writing the same handler and preferences code four times, I pull it into private static helpers placed between init and initTopOnChannel. issuePermissionRequest builds the ATChinaSDKHandler and passes activity.getApplicationContext(). The original passed AdManager.getInstance().getActivity().getApplicationContext(), but in init the local activity is exactly that object, so the argument is the same. permissionPrefs opens the file. readPermissionRecord returns the boolean with default false, as before. writePermissionRecord either puts true or removes the key.

For clearing I remove the key rather than write false. A removed key and a false value read identically through getBoolean with a false default. Removal also leaves the file as it would be on a fresh install, so there is no third state to reason about.

With the helpers in place, the init block becomes shorter but keeps the same structure. The API check and the activity null check stay where they are. The LWSDK branch still requests without touching the record, and the other branch still requests only when the record is false and then sets it. I rewrite the comment above the branch so it describes the stored record. The old comment about denied permissions goes, and I add a note that requestTopOnPermissions and resetTopOnPermissionRecord are the way back, so the comment stays true.

requestTopOnPermissions needs a few decisions. Below API 23 there are no runtime permissions, so it returns false and does nothing, matching init. A null activity falls back to AdManager.getInstance().getActivity(), the same source init uses. If that is also null, it logs a warning under the "LWSDK" tag and returns false instead of throwing. After issuing the request it sets the record, as init does. That way an app that re-asks manually does not also get an automatic prompt on the next launch when the LWSDK flag is off.

I also let it ignore the LWSDK flag entirely. A manual request is explicit, so the flag has nothing to decide there. The return value tells the caller whether the request was actually handed to ATSDK. It does not say whether the user granted anything. requestPermissionIfNecessary gives no result in the way it is called here, so I make no promise about the outcome, and the javadoc says so.

hasRequestedTopOnPermissions and resetTopOnPermissionRecord accept a null context and fall back to the AdManager activity the same way. With neither available, the query returns false and the reset does nothing beyond a warning. I think that is the least surprising behaviour for calls that may run early in an app's lifecycle. Neither method checks the API level. The record is just a preference, and reading or clearing it is harmless on older devices, where init never writes it anyway.

Consider a user on API 26 with the LWSDK flag off. On first launch, init finds no record, issues the request and stores true, exactly as now. The user declines. On the second launch today, init reads true and skips, and nothing the app can call changes that. With the new methods, the app can call requestTopOnPermissions(activity) from a settings screen. That issues the request, keeps the record true and returns true. Alternatively, resetTopOnPermissionRecord(context) removes the key, hasRequestedTopOnPermissions then returns false, and the next init asks again. On an API 21 device, requestTopOnPermissions returns false without touching ATSDK, and init still skips the block as before.

Nothing else in the file has to move. The create methods, getBackendAbility, the platform table and initTopOnChannel are unrelated to this flow. AdManager's existing call to init(init.topOnAppID, init.topOnAppKey) and the test's initTopOnChannel(null) behave identically. I update the header comment so it no longer suggests permissions can only come from init.

A test should pin several things. A second init with the LWSDK flag off must not request when the record exists. resetTopOnPermissionRecord must make hasRequestedTopOnPermissions false and let the next init request. requestTopOnPermissions must return true and set the record even when the record was already set. It must return false when neither the argument nor AdManager has an activity. Finally, the preference name and key read back exactly as "data_cache" and "isShowRequestPermission", so upgraded installs keep their state.

@@ -2,7 +2,8 @@
  * Adapts the TopOn SDK to the AdBackend contract. Each create method builds the matching Topon ad
  * subclass and stamps it with the ad id and loc, and getBackendAbility lists the six ad types
  * served. init starts ATSDK from the activity held by AdManager, sets logging from its debug flag,
- * and may request permissions. A static table turns integer platform ids into short names.
+ * and may request permissions once; apps can repeat that request later, check whether it was made,
+ * or clear its stored record. A static table turns integer platform ids into short names.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -36,6 +37,16 @@
     private static HashMap<Integer, String> platformTranDict;
 
     /**
+     * Preferences file that holds the permission record. Saved installs already use this name.
+     */
+    private static final String PERMISSION_PREFS_NAME = "data_cache";
+
+    /**
+     * Key set to true once the permission request has been made. Saved installs already use it.
+     */
+    private static final String PERMISSION_RECORD_KEY = "isShowRequestPermission";
+
+    /**
      * The null check keeps the first table on repeated calls, such as one call per init.
      */
     public static void initPlatformTranDict() {
@@ -150,34 +161,62 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             Activity activity = AdManager.getInstance().getActivity();
             if (activity != null) {
-                // With the LWSDK flag set, permissions are requested on every init. Otherwise the
-                // data_cache flag limits the request to the first init that reaches this point.
+                // With the LWSDK flag set, permissions are requested on every init and the stored
+                // record is left alone. Otherwise the record limits the request to the first init
+                // that reaches this point. The record is set right after the request call, whatever
+                // the user answers; requestTopOnPermissions and resetTopOnPermissionRecord are the
+                // way to ask again after a denial.
                 if (LWSDK.getIsRequestPermissionAgainIfReject()) {
-                    ATChinaSDKHandler handler = new ATChinaSDKHandler();
-                    handler.requestPermissionIfNecessary(AdManager.getInstance().getActivity().getApplicationContext());
-                } else {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
-                    boolean isShowRequestPermission = sharedPreferences.getBoolean("isShowRequestPermission", false);
-
-                    if (!isShowRequestPermission) {
-                        ATChinaSDKHandler handler = new ATChinaSDKHandler();
-                        handler.requestPermissionIfNecessary(AdManager.getInstance().getActivity().getApplicationContext());
-
-                        // The flag is stored right after the request call, whatever the user
-                        // answers, so later inits skip the request even if permissions were
-                        // denied.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isShowRequestPermission", true);
-                        editor.apply();
-                    }
+                    issuePermissionRequest(activity);
+                } else if (!readPermissionRecord(activity)) {
+                    issuePermissionRequest(activity);
+                    writePermissionRecord(activity, true);
                 }
-
-
             }
         }
         Log.i("LWSDK", "TopOn SDK init, version: " + ATSDK. getSDKVersionName());
 
     }
+
+    /**
+     * Hands the permission request to ATSDK using the application context of the activity.
+     */
+    private static void issuePermissionRequest(Activity activity) {
+        ATChinaSDKHandler handler = new ATChinaSDKHandler();
+        handler.requestPermissionIfNecessary(activity.getApplicationContext());
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readPermissionRecord(Context context) {
+        return permissionPrefs(context).getBoolean(PERMISSION_RECORD_KEY, false);
+    }
+
+    /**
+     * Setting stores true; clearing removes the key, which reads back as false.
+     */
+    private static void writePermissionRecord(Context context, boolean requested) {
+        SharedPreferences.Editor editor = permissionPrefs(context).edit();
+        if (requested) {
+            editor.putBoolean(PERMISSION_RECORD_KEY, true);
+        } else {
+            editor.remove(PERMISSION_RECORD_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null context falls back to the activity held by AdManager, which may also be null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return AdManager.getInstance().getActivity();
+    }
+
     /**
      * A null channel becomes home, while an empty string is passed to ATSDK unchanged.
      */
@@ -190,4 +229,52 @@
         }
 
     }
+
+    /**
+     * Asks for the TopOn permissions again, ignoring the stored record and the LWSDK flag, for
+     * example after the app has explained why they matter. The record is set afterwards, as init
+     * does. A null activity falls back to the one held by AdManager.
+     *
+     * @return true if the request was handed to ATSDK, false below API 23 or when no activity is
+     * available. It does not tell whether the user granted anything.
+     */
+    public boolean requestTopOnPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity target = activity != null ? activity : AdManager.getInstance().getActivity();
+        if (target == null) {
+            Log.w("LWSDK", "TopOn permission request skipped, no activity");
+            return false;
+        }
+        issuePermissionRequest(target);
+        writePermissionRecord(target, true);
+        Log.i("LWSDK", "TopOn permission request issued");
+        return true;
+    }
+
+    /**
+     * Whether the permission request has been recorded as made. Returns false when no context is
+     * available.
+     */
+    public boolean hasRequestedTopOnPermissions(Context context) {
+        Context target = resolveContext(context);
+        if (target == null) {
+            return false;
+        }
+        return readPermissionRecord(target);
+    }
+
+    /**
+     * Clears the stored record so that the next init asks for permissions again, even with the
+     * LWSDK flag off. Does nothing when no context is available.
+     */
+    public void resetTopOnPermissionRecord(Context context) {
+        Context target = resolveContext(context);
+        if (target == null) {
+            Log.w("LWSDK", "TopOn permission record not reset, no context");
+            return;
+        }
+        writePermissionRecord(target, false);
+    }
 }
